Cancelling the city search in the GPS wizard only works for the offline search. If an online search is running, cancelling does nothing: loading stays up and the reply is still handled. Cancelling should end either kind of search, so that a user who backs out does not get a city anyway.

Today cancelSearchLocation only sets isCancelSearch, and only when searchLocation is non-null. That flag is polled by the city loop of the offline task, so it means nothing to a request sent by searchCityOnline. There, bhr.listener is the view model itself, so the reply reaches onResponse whatever the user did in between. If the user goes straight to the online search, searchLocation is probably still null and cancelling has no effect at all.

The smallest step would be to hide loading on cancel and rely on replies being ignored while nothing is loading. I don't think that is enough. If the user cancels and at once starts another search, loading is visible again and the old reply could pass as the answer to the new one. Reusing isCancelSearch has the same weakness, because each new offline search resets it. Disposing the subscription would stop the request itself, but I would have to check what ApiObserver offers for that. Instead I count cancellations: each online search remembers the count it started with, and its listener forwards the reply to onResponse only if the count is unchanged.

Take a search started with the count at 0, cancelled, then answered with status 200. Under the present lines onResponse receives the reply. With the new ones the listener compares 0 with 1 and drops it. A second search started after the cancel remembers 1, so its own reply goes through while the first one stays blocked. Without a cancel, 0 equals 0 and the reply is forwarded as it is now.

Since a dropped reply can no longer hide loading, cancelling has to do so itself, and I limit that to online mode with isRunThread set. The offline task keeps its present route: the flag is set and the task ends at its next step. A test should pin down that cancelling online sets loading to GONE, that a late reply raises no alert and saves no city, and that a search started afterwards still gets its answer. The constructor is untouched, so AppComponent builds the view model as before.

@@ -101,6 +101,11 @@
      * it so each new search starts uncancelled.
      */
     private boolean isCancelSearch = false;
+    /**
+     * Number of cancelSearchLocation calls so far; an online reply is dropped when this has changed
+     * since its request was sent.
+     */
+    private int cancelCount = 0;
     private LocationProvider gpsTracker;
 
     public WizardGpsViewModel(Application application, UserSettingsRepository repository) {
@@ -249,23 +254,36 @@
             UrlEndpoint urlEndpoint = UrlEndpoint.getOrCreate(UrlKey.CITY_URL_KEY.key);
             APIInterface api = urlEndpoint.create(APIInterface.class);
             // The request runs on the io scheduler and its result is observed on the main thread.
-            // bhr.listener is set to this view model so replies reach onResponse.
+            // bhr.listener forwards replies to onResponse unless the search was cancelled meanwhile.
             api.callCitySearch(param[1], param[0])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver(bhr, null, "citySearch.php"));
-            bhr.listener = this;
-
-        }
-    }
-
-    /**
-     * Only requests cancellation: the running task sees the flag at its next loop step and returns
-     * SEARCH_CANCEL without saving a city. If no task was ever started, nothing happens.
+            final int cancelCountAtStart = cancelCount;
+            bhr.listener = new ByteResponseHandler.OnResponseListener() {
+                @Override
+                public void onResponse(int statusCode, byte[] result) {
+                    if (cancelCountAtStart == cancelCount) {
+                        WizardGpsViewModel.this.onResponse(statusCode, result);
+                    }
+                }
+            };
+
+        }
+    }
+
+    /**
+     * Offline, this only requests cancellation: the running task sees the flag at its next loop
+     * step and returns SEARCH_CANCEL without saving a city. Online, loading is hidden at once and
+     * the reply still on its way is dropped.
      */
     public void cancelSearchLocation() {
+        cancelCount++;
         if (searchLocation != null) {
             this.isCancelSearch = true;
+        }
+        if (isRunThread && searchMode.getValue() == SearchMode.ONLINE_SEARCH_CITY) {
+            setLoading(LoadingState.GONE);
         }
     }
 
